Listeners for activity results and key events cannot safely change their registration from inside their own callback. A result listener that registers again to wait for a follow-up result loses that registration. One that unregisters, or registers another listener, can crash the page or make a later listener miss the event. Such changes should be safe. A listener registered during a result callback should receive the next result, not the current one. A key listener added during a key event starts with the next event. A listener removed before its turn must not be called. Notification order stays as it is.

The activity keeps two lists, activityResultListeners and keyEventListeners, and calls into foreign code while it walks them. onActivityResult uses a for-each loop directly over the live list, and dispatchKeyEvent holds an Iterator over the live list. Nothing in either loop allows for the callback changing the list it came from, yet a callback is the most natural moment to do that: a listener has its answer and wants to leave, or it wants to wait for another one.

Results are the more delicate of the two, because they are one-shot. The loop runs, and then activityResultListeners.clear() empties everything. The comment above that call says listeners added during a callback are dropped as well. That is the first half of the problem: a flow with two steps, where the first result leads to launching a second screen, has to register inside the first callback, and that registration is wiped before the second result can arrive.

Take a list holding only A, where A registers itself again from onActivityResult. Registration probably ignores a listener that is already in the list, and A still is, so nothing is added. The loop ends, clear() runs, and the list is empty. The second result then reaches nobody, without any error. If A registers a different listener B instead, the standard ArrayList iterator sees a size of 2 at cursor 1, asks for another element and throws ConcurrentModificationException.

Removal goes wrong in a quieter way. With A and B registered and A removing itself during its callback, the list shrinks to one element while the cursor is already at 1. The standard iterator decides it is finished, so B is never told about the result, and clear() then discards B too. With A, B and C the same removal leaves two elements, the loop carries on, and the next step throws. Some Android releases ship an iterator that behaves a little differently at the end of the list, so the exact symptom can vary, but none of the outcomes is right.

Key events share the removal and addition faults, though not the one-shot loss, since dispatchKeyEvent clears nothing. A key listener that consumes one event and then unregisters can hide that event from the listener after it, or bring the page down when there are more listeners behind it. So both paths need the same guarantee, but they need it in slightly different shapes.

For results I want the batch to leave the registration list before the first callback. pendingResultListeners takes everything that activityResultListeners holds, and the latter is emptied at once. From then on, whatever a callback registers lands in an empty list that nobody clears afterwards, so it simply waits for the next result. Clearing before the callbacks keeps the one-shot rule and stops it from swallowing new registrations.

The batch is a field, not a local copy, because removal has to reach it. If the loop walked a private snapshot, A could call removeOnActivityResultListener for B and B would still be called, which is surprising for whoever has just torn B down. With the field, the remove method takes the listener out of both lists. The loop removes the head element before calling it and then looks at the list again, so no iterator is alive while foreign code runs.

For key events a local snapshot is the better fit. The listeners stay registered from one event to the next, so the live list itself still says who is wanted. The loop copies the list, and before each call it checks that keyEventListeners still contains the listener. One removed on the way is skipped, and one added on the way is not in the copy and starts with the next event. A callback that dispatches another key event gets its own copy and does not disturb the outer loop.

I consider CopyOnWriteArrayList, which would stop the exceptions with a change of declaration alone. It is not enough. Its iterator would still call a listener that has just been removed, and in the result path the clear() after the loop would still drop a listener registered during a callback. Posting registration changes to a later task is worse, because a follow-up registration would then depend on timing.

Running the same examples through the new lines: with A alone, A moves to pendingResultListeners, is taken off it and is called, registers again into the empty activityResultListeners, and receives the second result. With A and B where A removes itself, the removal finds A in neither list, B is still the head of the pending batch, and B gets the current result. With A, B and C where A removes B, only C follows. For keys, A and B with A unregistering itself means both see the event and only B sees the next one.

Some behaviour should not move. The order stays the order of registration, since the batch is filled by addAll and consumed from the front. Every key listener whose turn comes is still called even when an earlier one has consumed the event, so the call stays on the left of the || in the new helper. Keys in INVALID_KEYS still skip the listeners, and the super call in onActivityResult still comes after them. MRNLandScapeActivity and SingleTopMRNActivity extend this class, so they pick up the corrected delivery without changes of their own.

There are edge cases to be honest about. If a result listener throws, the exception still propagates, and now the listeners behind it stay in the pending batch and are served first when another result arrives, while the one that threw is no longer registered. Today all of them stay registered in that situation. A listener that registers B while B is still pending leaves B with two distinct claims, this result and the next, and B is called once for each. I think that is the right reading of such a call.

onDestroy has to empty the pending batch along with the other lists, otherwise a batch interrupted by an exception could hold on to listeners after the activity is gone. If teardown ever happens while a batch is being delivered, the loop sees an empty list and stops. The key loop stops calling too, because its contains check fails once keyEventListeners is cleared. I assume registration and delivery both happen on the main thread, as the present unsynchronised lists do, so I add no locking.

Tests should pin the cases where the old loops go astray: a result listener that registers itself again receives exactly one call per result across two results; a listener registered by another during a result is not called for that result but is for the next; with two listeners, self-removal by the first does not hide the event from the second, for results and for keys; and a listener removed before its turn is never called. One more should check that a consumed key event still reaches the remaining key listeners in order.

@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +86,22 @@
     private MRNJsBundle jsBundle = null;
     private BroadcastReceiver mReloadReceiver;
     /**
-     * One-shot: onActivityResult clears this list after every result, so a listener has to
-     * register again for each result it wants.
-     */
-    private final List<OnActivityResultListener> activityResultListeners = new ArrayList();
-    private final List<OnKeyEventListener> keyEventListeners = new ArrayList();
+     * Listeners waiting for the next result. One-shot: the list is emptied when a result arrives,
+     * before any callback runs, so a listener has to register again for each result it wants and
+     * may do so from inside its own callback.
+     */
+    private final List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
+    /**
+     * Listeners that still have to be told about the result being delivered right now. It is a
+     * field so that removeOnActivityResultListener can also withdraw a listener whose turn has
+     * not come yet; it is empty between results.
+     */
+    private final List<OnActivityResultListener> pendingResultListeners = new ArrayList<>();
+    /**
+     * Stays registered from one key event to the next. Callbacks may change this list, so it must
+     * not be iterated directly while listeners are being called.
+     */
+    private final List<OnKeyEventListener> keyEventListeners = new ArrayList<>();
     /**
      * Broadcasts received before hasLoad is true, flushed in order by the task that showRootView
      * posts.
@@ -213,6 +223,39 @@
         }
     }
 
+    private void notifyActivityResultListeners(int requestCode, int resultCode, Intent data) {
+        // The whole batch leaves the registration list before the first callback. Whatever a
+        // callback registers therefore waits for the next result and is not cleared with this one.
+        this.pendingResultListeners.addAll(this.activityResultListeners);
+        this.activityResultListeners.clear();
+        // No iterator is held while a listener runs, so it may register or remove any listener,
+        // itself included. A listener removed before its turn is no longer in the batch.
+        while (!this.pendingResultListeners.isEmpty()) {
+            OnActivityResultListener listener = this.pendingResultListeners.remove(0);
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Offers the event to the key listeners in registration order.
+     *
+     * @return true if at least one listener consumed the event
+     */
+    private boolean notifyKeyEventListeners(int keyCode, KeyEvent event) {
+        boolean consumed = false;
+        // Iterates over a copy, so a listener added by a callback starts with the next event.
+        for (OnKeyEventListener listener : new ArrayList<>(this.keyEventListeners)) {
+            // An earlier callback may have removed this listener; it must not be called then.
+            if (!this.keyEventListeners.contains(listener)) {
+                continue;
+            }
+            // The call comes before "|| consumed", so the remaining listeners are called even
+            // after one has consumed the event.
+            consumed = listener.onKeyEvent(this, keyCode, event) || consumed;
+        }
+        return consumed;
+    }
+
     private void sendBroadcast(@NonNull List<JsonObject> datas) {
         // The action comes from the Horn key mrn_broadcast_action and falls back to
         // Constants.BROADCAST_ACTION when that value is empty.
@@ -261,13 +304,9 @@
         SaLogger.debug("MRNActivity", "dispatch " + event.toString());
         boolean consumed = false;
         int keyCode = event.getKeyCode();
-        // Every listener is called, even after one has consumed the event, because the call comes
-        // before "|| consumed". If none consumes it, the event still goes to super.
+        // If no listener consumes the event, it still goes to super.
         if (!INVALID_KEYS.contains(Integer.valueOf(keyCode))) {
-            Iterator<OnKeyEventListener> it = this.keyEventListeners.iterator();
-            while (it.hasNext()) {
-                consumed = it.next().onKeyEvent(this, keyCode, event) || consumed;
-            }
+            consumed = notifyKeyEventListeners(keyCode, event);
         }
         if (consumed || super.dispatchKeyEvent(event)) {
             return true;
@@ -293,12 +332,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         ActivityResultAOP.onActivityResultEnter();
-        for (OnActivityResultListener listener : this.activityResultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
-        // Cleared after the callbacks but before super, so listeners added during a callback are
-        // dropped as well.
-        this.activityResultListeners.clear();
+        // The listeners are told before super. Those registered during a callback are kept for
+        // the next result.
+        notifyActivityResultListeners(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // The result is also forwarded by hand to the fragment tagged "sso" when one is attached.
         if (getSupportFragmentManager().findFragmentByTag("sso") != null) {
@@ -352,6 +388,8 @@
 
         super.onDestroy();
         this.activityResultListeners.clear();
+        // Normally empty already; a callback that threw can leave the rest of its batch here.
+        this.pendingResultListeners.clear();
         this.keyEventListeners.clear();
         this.broadcastDataList.clear();
         if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
@@ -369,6 +407,8 @@
     public void removeOnActivityResultListener(OnActivityResultListener listener) {
         if (listener != null) {
             this.activityResultListeners.remove(listener);
+            // Also withdrawn from a result that is being delivered, if its turn has not come yet.
+            this.pendingResultListeners.remove(listener);
         }
     }
 
